The card status step is hard to read. Each callback receives a parameter that hides the step's own accessory, so every access to card presence, the idle screen flag or the display has to spell out the outer class. The forwarding of a card event, cast included, is written out three times, and the idle screen handling sits deep inside the update callback. Make the step refer to its accessory plainly, state the forwarding rule once, and let the update decision read at a glance. Card presence tracking, idle screen behaviour and event forwarding must stay exactly as they are.

The step subscribes to card events and reacts in three callbacks: an initial success, a failure, and later updates. Each of them takes a parameter called accessory, the same name as the field the step works on. Inside the callbacks the plain name therefore means the argument, and the code has to write CardStatusStep.this.accessory whenever it wants the field. That qualifier carries no information about card handling, yet it appears on almost every working line.

The second source of noise is the forwarding call. The status module is fetched, cast and told about the event in three places: the success and the failure of the idle screen request, and the branch where no idle screen is wanted. All three must do the same thing, but a reader has to compare long lines to be sure of it. If the way of forwarding ever changes, one of them could easily be missed.

I fix the first problem at its cause by giving the callback parameter a different name, reportingAccessory. Java matches an overriding method by parameter types, so the name is free to change. The simple name accessory then resolves to the step's field, just as it already does in the line that attaches the listener. Switching to the argument instead would be shorter still, but it is declared as the general Accessory type, which probably lacks the card presence and idle flag setters, and it is not guaranteed by these lines to be the same object. I keep using the field.

For the second problem I put the cast and the notification into one private method, and the idle screen request into another. Lambdas are no help here, because both listeners have more than one method to implement. Keeping the idle screen listener inline would also work, but then the two-way decision in update stays buried around an anonymous class. With it moved out, update reads as: track presence, check the flag, then either show the idle screen and forward, or simply forward.

Take a REMOVED event while the idle screen flag is true. Today presence becomes false, the flag is cleared, the idle screen is requested, and REMOVED is forwarded from whichever callback answers. With the new code the same calls happen in the same order, the last of them through forwardCardStatusUpdate. With the flag false, REMOVED sets presence to false and is forwarded at once, with no idle screen, both before and after.

The case most easily broken is INSERTED while the flag is true. Presence becomes true, the inner condition fails, the flag stays set and nothing is forwarded. I keep the two conditions nested for that reason: folding them into one combined condition with the existing else would start forwarding that event. Clearing the flag also has to stay ahead of the idle screen request, so that clearing remains in update, before the call to the new method.

The event is captured by the idle screen listener, so it stays final, now as a parameter of the method that creates that listener. In update nothing captures the parameters any more and the final modifiers can go. The field is still read when a callback fires and not earlier, so there is no difference in timing. The initializer chains this step with a plain new CardStatusStep(), and since the additions are private methods, that line needs nothing new. The comment about forwarding from both callbacks moves along with the listener it explains.

A test should pin the behaviour through the listener handed to the status module. It should cover REMOVED with the flag set, once with the idle screen succeeding and once with it failing, expecting exactly one forwarded event each time. It should also cover INSERTED with the flag set, expecting none, and any event with the flag clear, expecting one immediately. An initial event other than INSERTED should leave presence untouched and still run the next step.

@@ -19,54 +19,62 @@
     public void run() {
         accessory.getStatusModule().attachToCardStatusUpdates(new AccessoryCardStatusUpdateListener() {
             @Override
-            public void success(Accessory accessory, AccessoryCardEvent accessoryCardEvent) {
+            public void success(Accessory reportingAccessory, AccessoryCardEvent accessoryCardEvent) {
                 // Only an inserted card sets the flag here; any other initial event leaves
                 // cardPresent as it was.
                 if (AccessoryCardEvent.INSERTED.equals(accessoryCardEvent)) {
-                    CardStatusStep.this.accessory.setCardPresent(true);
+                    accessory.setCardPresent(true);
                 }
                 next.run();
             }
 
             @Override
-            public void failure(Accessory accessory, MposError error) {
+            public void failure(Accessory reportingAccessory, MposError error) {
                 listener.onFailure(error);
             }
 
             @Override
-            public void update(final Accessory accessory, final AccessoryCardEvent accessoryCardEvent) {
+            public void update(Accessory reportingAccessory, AccessoryCardEvent accessoryCardEvent) {
                 // Events other than INSERTED and REMOVED leave the flag unchanged but still pass
                 // through the forwarding logic below.
                 if (AccessoryCardEvent.INSERTED.equals(accessoryCardEvent)) {
-                    CardStatusStep.this.accessory.setCardPresent(true);
+                    accessory.setCardPresent(true);
                 } else if (AccessoryCardEvent.REMOVED.equals(accessoryCardEvent)) {
-                    CardStatusStep.this.accessory.setCardPresent(false);
+                    accessory.setCardPresent(false);
                 }
 
                 // While the idle-screen flag is set, an event is forwarded only once no card is
                 // present. The flag is cleared first so the idle screen is shown once, and an
                 // event that arrives while a card is still present is not forwarded.
-                if (CardStatusStep.this.accessory.isShowIdleScreenTimerAfterCardRemoval()) {
-                    if (!CardStatusStep.this.accessory.isCardPresent()) {
-                        CardStatusStep.this.accessory.setShowIdleScreenTimerAfterCardRemoval(false);
-                        // The event is forwarded from both callbacks, so a failed idle screen
-                        // still lets the card status update through.
-                        CardStatusStep.this.accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
-                            @Override
-                            public void success(Accessory accessory) {
-                                ((VerifoneE105StatusModule)CardStatusStep.this.accessory.getStatusModule()).notifyCardStatusUpdate(accessoryCardEvent);
-                            }
-
-                            @Override
-                            public void failure(Accessory accessory, MposError error) {
-                                ((VerifoneE105StatusModule)CardStatusStep.this.accessory.getStatusModule()).notifyCardStatusUpdate(accessoryCardEvent);
-                            }
-                        });
+                if (accessory.isShowIdleScreenTimerAfterCardRemoval()) {
+                    if (!accessory.isCardPresent()) {
+                        accessory.setShowIdleScreenTimerAfterCardRemoval(false);
+                        showIdleScreenThenForward(accessoryCardEvent);
                     }
                 } else {
-                    ((VerifoneE105StatusModule)CardStatusStep.this.accessory.getStatusModule()).notifyCardStatusUpdate(accessoryCardEvent);
+                    forwardCardStatusUpdate(accessoryCardEvent);
                 }
             }
         });
     }
+
+    // The event is forwarded from both callbacks, so a failed idle screen still lets the card
+    // status update through.
+    private void showIdleScreenThenForward(final AccessoryCardEvent accessoryCardEvent) {
+        accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
+            @Override
+            public void success(Accessory reportingAccessory) {
+                forwardCardStatusUpdate(accessoryCardEvent);
+            }
+
+            @Override
+            public void failure(Accessory reportingAccessory, MposError error) {
+                forwardCardStatusUpdate(accessoryCardEvent);
+            }
+        });
+    }
+
+    private void forwardCardStatusUpdate(AccessoryCardEvent accessoryCardEvent) {
+        ((VerifoneE105StatusModule)accessory.getStatusModule()).notifyCardStatusUpdate(accessoryCardEvent);
+    }
 }
